When a wait in the trade tests runs out of time, the failure lists the screens and the text of the last one, but not what was being waited for or which dialogs were open. A test that expected a certain message in a dialog therefore fails without naming that message or the one shown instead. The failure should say what was awaited when the wait is for a screen, a dialog, a dialog's message or the reader's connection. It should also describe the open dialogs, the running services and the intents that left the app. Time limits and wait conditions should stay as they are.

Every wait goes through pump, which calls the condition repeatedly and gives up once 20000 milliseconds have passed. At that point it builds one message: the list of screens and, if there is any, the texts under the last screen's decor view. That is all a failing test says about the app, so the message has to carry the whole diagnosis.

It falls short in two ways. First, the condition is a bare Callable, so pump cannot say what it stood for. The class knows that in bindReader, await, dialog and awaitDialog, where the serial, the type or the message is in hand, but the knowledge is lost at the call. Second, a dialog has its own window, so its text is not under the decor view of the screen below it. Two of these waits are about dialogs, and for them the present message omits the one thing worth reading.

Take awaitDialog with "资金已解冻，可提现", as the unfreeze test uses it, and suppose the app shows a dialog with another text. Under the present lines the failure reads "timed out; screens [...], the last shows ..." and neither the expected nor the actual dialog text appears. Under the new lines it begins with: timed out waiting for a dialog saying "资金已解冻，可提现". After the screens comes a dialogs part with the class name of the open dialog and its texts, so expected and actual stand in one line.

The second example is bindReader in a test that has opened no screen. If the reader never connects, the whole message today is "timed out; screens []". With the change it says it was waiting for the reader, gives its serial, and goes on with "screens []; dialogs []" and the names of the services still running. If the Bluetooth service is missing from that list, it was never started or has already ended. If it is there, the search moves to the connection itself. Those are different faults, and today they look the same.

I keep pump(Callable) exactly as callers have it, because tests call it directly with their own lambdas, for instance to wait until a view turns up on the main screen. It hands over to a private method that also takes a description, and says only "the condition" for such waits. Requiring a description from every caller would touch many tests for little gain, since those waits get the fuller account of the app anyway. Catching the failure in each helper and wrapping it would repeat the same code four times and blur the stack trace.

The account of the app goes into a method of its own, since it now has four parts and no longer fits in the call to fail. It runs only after the time is up, so a wait that succeeds pays nothing beyond joining a short string. For dialogs I go through the shown ones and keep those for which isShowing holds, because a dismissed dialog would mislead the reader of the failure. An empty part prints as [], which is itself an answer: no dialog was open. I use the full class name for dialogs, because an anonymous subclass has an empty simple name. The awaited types are named by their simple names, which is enough to recognise them.

The intents that left the app matter for waits on a screen. When await wants OrderConfirmActivity and the app has sent something outside instead, the message now shows that intent. The conditions themselves keep their operands and order, so no wait ends sooner or later than before. The only visible difference is the text of the failure, which now begins "timed out waiting for" instead of "timed out;". I expect nothing to match on the old wording, though a quick search of the tests should confirm that.

A check of this would wait for a dialog message that never comes while another dialog is open, and expect both texts in the AssertionError. It would cost the full 20 seconds on each run, so I would try it once by hand and not keep it in the suite. What has to hold permanently is that the existing tests compile and pass unchanged.

@@ -115,7 +115,7 @@
 		logIn(merchant.phone, PASSWORD);
 		TestReader.get().pair(family);
 		BluetoothManageService.startBluetoothManageService(app, reader.serial);
-		pump(BluetoothManageService::isOnline);
+		pumpFor("the reader " + reader.serial + " to connect", BluetoothManageService::isOnline);
 	}
 
 	/** The server's reader of the family, bound to no one, or to the owner (another merchant's phone). */
@@ -134,11 +134,36 @@
 	 * are built or ended as the host would.
 	 */
 	protected void pump(Callable<Boolean> condition) throws Exception {
+		pumpFor("the condition", condition);
+	}
+
+	/**
+	 * What a failed wait tells of the app: its screens and what the last one shows, the dialogs that
+	 * are open and what they show, the services that run, and the intents that went outside.
+	 */
+	private String appState() {
+		StringBuilder s = new StringBuilder("screens ").append(screens);
+		if (!screens.isEmpty()) {
+			s.append(", the last shows ").append(texts(screens.get(screens.size() - 1).getWindow().getDecorView()));
+		}
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) { // the dismissed ones are kept in the list too
+				dialogs.add(d.getClass().getName() + " shows " + texts(d.getWindow().getDecorView()));
+			}
+		}
+		s.append("; dialogs ").append(dialogs);
+		s.append("; services ").append(services.keySet());
+		s.append("; sent outside ").append(outside);
+		return s.toString();
+	}
+
+	/** Pumps until the condition holds; a failure names what was awaited and how the app stands. */
+	private void pumpFor(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out; screens " + screens + (screens.isEmpty() ? ""
-						: ", the last shows " + texts(screens.get(screens.size() - 1).getWindow().getDecorView())));
+				fail("timed out waiting for " + awaited + "; " + appState());
 			}
 			idleFor(20);
 			host();
@@ -199,7 +224,7 @@
 
 	/** Waits for the app to show a screen of the type, and gives the newest. */
 	protected <T extends Activity> T await(Class<T> type) throws Exception {
-		pump(() -> last(type) != null);
+		pumpFor("the screen " + type.getSimpleName(), () -> last(type) != null);
 		return last(type);
 	}
 
@@ -228,7 +253,8 @@
 	/** Waits for a dialog of the type to show, and gives it. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Dialog> T dialog(Class<T> type) throws Exception {
-		pump(() -> ShadowDialog.getLatestDialog() != null && type.isInstance(ShadowDialog.getLatestDialog())
+		pumpFor("the dialog " + type.getSimpleName(), () -> ShadowDialog.getLatestDialog() != null
+				&& type.isInstance(ShadowDialog.getLatestDialog())
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (T) ShadowDialog.getLatestDialog();
 	}
@@ -252,7 +278,8 @@
 
 	/** Waits for a message dialog with the text to show. */
 	protected void awaitDialog(String message) throws Exception {
-		pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		pumpFor("a dialog saying \"" + message + "\"", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& message.equals(dialogMessage()));
 	}
 
